The alignment helpers repeat the same "inset from the top" and "inset from the right" arithmetic in every Actor variant and its Stage twin. That is a dozen hand-copied formulas that can quietly drift apart, for example a sign slipping in one copy only. The top and right inset maths should be written once, and every helper and every caller's resulting position should stay exactly as it is.

Each top-aligned helper works out its y the same way: the container height minus dst's height minus py. The Actor and Stage variants of alignCenterTop, alignTopLeftOf and alignTopRightOf all spell this out in full. Right-aligned placement is the same story. alignTopRightOf, alignRightAt and alignRightVerticalCenter, along with their InStage twins, each compute the container width minus dst's width minus the inset. That makes six copies of the top formula and six of the right formula. Each pair differs only in whether the width or height comes from an Actor or a Stage, so a later fix to one copy can easily miss its twin.

I considered moving all the logic into one private helper per pair that takes a container width and height, so the Actor and Stage methods become thin delegates. That removes the duplication just as well, but it needs a new method for every pair and changes nothing about the arithmetic. The thing actually repeated is the two edge computations, so I would rather name those. I will add two private float helpers. topY takes dst, a container height and an inset. insetRightX takes dst, a container width and an inset. The public methods keep their signatures and hand in src.getWidth(), src.getHeight(), stage.getWidth() or stage.getHeight() as before. I leave the centring expressions inline. They also appear in centerIn, alignHorizontalCenter and alignVerticalCenterAt, and folding them in too would widen the change beyond the inset maths.

The helpers keep the original operation order, container size minus dst size minus inset. The float results are therefore the same bits as today, and negative insets behave as before. Several screens pass negative values to push an actor outside its container, such as a py of -50 to alignCenterTop or an x of -20 to alignRightVerticalCenter. Those still subtract the same number and land in the same place. The header comment stays true, since the Of and InStage helpers still read only the container's width and height. The javadoc examples for alignCenterTop and alignRightAt also still hold. Both helpers are private, so no caller can depend on them.

Here are two examples. For alignTopRightOf with src 200x100, dst 50x20, py 10 and px 5, the present code gives x 200 - 50 - 5 = 145 and y 100 - 20 - 10 = 70. The new code calls insetRightX(dst, 200, 5) and topY(dst, 100, 10), which give the same 145 and 70. For alignRightAtInStage with a stage width of 300, dst width 50, x 10 and y 15, both versions give (240, 15).

A test should pin each pair to its Actor/Stage twin. Given a Stage and an Actor of the same size, both variants should produce the same position. A negative inset case should also be checked, to lock in the subtraction order.

@@ -47,42 +47,44 @@
 	 * top 10 below src's top.
 	 */
 	public static void alignCenterTop(Actor dst, Actor src, float py) {
-		dst.setPosition(
-				(src.getWidth() - dst.getWidth()) / 2, 
-				src.getHeight() - dst.getHeight() - py);
+		dst.setPosition((src.getWidth() - dst.getWidth()) / 2, topY(dst, src.getHeight(), py));
 	}
 	
 	public static void alignCenterTopInStage(Actor dst, Stage stage, float py) {
-		dst.setPosition(
-				(stage.getWidth() - dst.getWidth()) / 2, 
-				stage.getHeight() - dst.getHeight() - py);
+		dst.setPosition((stage.getWidth() - dst.getWidth()) / 2, topY(dst, stage.getHeight(), py));
 	}
 	
 	/**
 	 * The vertical inset py comes before x in the arguments.
 	 */
 	public static void alignTopLeftOf(Actor dst, Actor src, float py, float x) {
-		dst.setPosition(
-				x, 
-				src.getHeight() - dst.getHeight() - py);
+		dst.setPosition(x, topY(dst, src.getHeight(), py));
 	}
 	
 	public static void alignTopLeftInStage(Actor dst, Stage stage, float py, float x) {
-		dst.setPosition(
-				x, 
-				stage.getHeight() - dst.getHeight() - py);
+		dst.setPosition(x, topY(dst, stage.getHeight(), py));
 	}
 	
 	public static void alignTopRightOf(Actor dst, Actor src, float py, float px) {
-		dst.setPosition(
-				src.getWidth() - dst.getWidth() - px, 
-				src.getHeight() - dst.getHeight() - py);
+		dst.setPosition(insetRightX(dst, src.getWidth(), px), topY(dst, src.getHeight(), py));
 	}
 	
 	public static void alignTopRightInStage(Actor dst, Stage stage, float py, float px) {
-		dst.setPosition(
-				stage.getWidth() - dst.getWidth() - px, 
-				stage.getHeight() - dst.getHeight() - py);
+		dst.setPosition(insetRightX(dst, stage.getWidth(), px), topY(dst, stage.getHeight(), py));
+	}
+
+	/**
+	 * y that puts dst's top edge py below the top of a container of the given height.
+	 */
+	private static float topY(Actor dst, float containerHeight, float py) {
+		return containerHeight - dst.getHeight() - py;
+	}
+
+	/**
+	 * x that puts dst's right edge px left of the right edge of a container of the given width.
+	 */
+	private static float insetRightX(Actor dst, float containerWidth, float px) {
+		return containerWidth - dst.getWidth() - px;
 	}
 
 	public static void fitLabelHeight(Label label) {
@@ -331,11 +333,11 @@
 	 * x is the inset from src's right edge: src width 300, dst width 50 and x 10 put dst at x 240.
 	 */
 	public static void alignRightAt(Actor dst, Actor src, float y, float x) {
-		dst.setPosition(src.getWidth() - dst.getWidth() - x, y);
+		dst.setPosition(insetRightX(dst, src.getWidth(), x), y);
 	}
 
 	public static void alignRightAtInStage(Actor dst, Stage src, float y, float x) {
-		dst.setPosition(src.getWidth() - dst.getWidth() - x, y);
+		dst.setPosition(insetRightX(dst, src.getWidth(), x), y);
 	}
 	
 	public static void centerIn(Actor dst, Actor src) {
@@ -362,15 +364,11 @@
 	 * x is the inset from src's right edge, and dst is centred vertically.
 	 */
 	public static void alignRightVerticalCenter(Actor dst, Actor src, float x) {
-		dst.setPosition(
-				src.getWidth() - dst.getWidth() - x, 
-				(src.getHeight() - dst.getHeight()) / 2);
+		dst.setPosition(insetRightX(dst, src.getWidth(), x), (src.getHeight() - dst.getHeight()) / 2);
 	}
 
 	public static void alignRightVerticalCenterInStage(Actor dst, Stage stage, float x) {
-		dst.setPosition(
-				stage.getWidth() - dst.getWidth() - x, 
-				(stage.getHeight() - dst.getHeight()) / 2);
+		dst.setPosition(insetRightX(dst, stage.getWidth(), x), (stage.getHeight() - dst.getHeight()) / 2);
 	}
 	
 }
